Formula period and date arguments are taken at face value. A period of "0" comes back as month "0", a period of "13" as month 13, "2.30" becomes "02-30", and "3." becomes "03-". Text that is not a number fails only with a bare NumberFormatException that does not say which argument was wrong. These bad values then flow into later date comparisons. Arguments should resolve to a real month or date, or be rejected with a message naming the argument. A zero period should mean the report's own period, just as a zero year already means the report year.

The class turns the small numbers a formula author writes into concrete years, months and MM-dd strings. The String overload of getPeriod parses the period. If it is below zero, it hands year, sp and the period to the int overload, which steps back from sp. Otherwise it echoes the year and the period text back as the month. getYear maps "0" to the report year, treats negatives as offsets and passes anything else through. formatInputDate splits on the dot and pads single digits.

The weakness is that nothing checks the result. The period branch accepts every value that is zero or above, so "0" yields month "0" and "13" yields month "13". The comment above it calls these the month itself, but neither is a month. Zero is the clearest case. getYear treats "0" as "the report's own year", and the int overload with period 0 already works out to sp in the same year. Only the String overload's `inperiod < 0` test stops zero from reaching that path. So the natural fix is to route zero through the offset path by making the test `<= 0`. That is more useful than rejecting zero, and it matches the year semantics.

Positive periods above 12 have no sensible meaning, so they should raise an IllegalArgumentException that quotes the value. 1 to 12 keep the current behaviour exactly, including returning the period text unchanged, so "03" still comes back as "03".

In formatInputDate, the padding only looks at string length. "3." gives an empty day and produces "03-". "2.30" and "13.5" produce dates that cannot exist. "003" stays "003" and does not normalise. ParamComparer glues this onto the first five characters of a date, probably "yyyy-", so a malformed tail yields a malformed date string that is then compared as text. I want the month parsed and kept within 1 to 12, and the day parsed and kept within the length of that month. The helper has no year, so February has to allow the 29th. The year the caller prepends is not known here, and rejecting Feb 29 would refuse a valid leap-year date. A table of maximum day counts per month, with 29 for February, expresses that plainly.

The parsed values should be written back as strings before the existing padding runs. That way "003.05" normalises to "03-05" and the current padding code keeps doing the formatting. For normal input the outputs do not change: "3.5" still gives "03-05" and "12" still gives "12".

The other recurring problem is error reporting. Integer.parseInt failures surface as NumberFormatException("For input string: ..."), with no hint whether the year, sp or the period was wrong. I'll add one private parse helper that wraps the exception in an IllegalArgumentException naming the argument and quoting the value, with the cause kept. Every parse in the class except that of the report year in getYear goes through it. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type behave the same. A second private helper parses a month and enforces 1 to 12, since formatInputDate needs it in both branches.

The int overload is public and takes sp directly. With sp 0 and period -1, monthsBack is 1 and 0-1 is not above zero, so it returns month 11 of the previous year. That is silently wrong rather than an error. A guard at the top of that method requiring sp from 1 to 12 catches it whether the call comes from the String overload or from elsewhere. I will not touch the sign handling of period there. The comment says the sign is ignored, and other code may rely on that.

In getYear, the literal check "0".equals only covers that exact text. "-0" and "00" parse to zero, fail the `< 0` test and are returned as the year itself, so "-0" becomes a year. Changing that test to `<= 0` makes every spelling of zero resolve to the report year, because adding zero to the parsed report year gives it back. The parse of yearPeriod moves to the naming helper. The existing doc comment stays accurate, since it describes "0", negatives and positives, all of which keep their meaning.

Some examples. Under the present lines, getPeriod("2020", "3", "0") returns year 2020 and month "0". With the new lines it goes through the int overload: monthsBack 0, yearsBack 0, 3-0 is above zero, so it returns year 2020, month 3. getPeriod("2020", "3", "13") returns month "13" today and will throw "period must be a month from 1 to 12 or an offset of 0 or less: 13". getPeriod("2020", "3", "-5") is unchanged at year 2019, month 10.

For dates, formatInputDate("2.30") gives "02-30" today and will throw "day out of range for month 2: 2.30". formatInputDate("3.") gives "03-" today and will throw "day in 3. is not a whole number: ". A leading dot such as ".5" fails the `indexOf>0` test, lands in the month-only branch and is rejected there as not a whole number. Previously it came back as ".5" unchanged.

Tests should pin down several cases: zero, "-0" and "00" periods resolving to sp and the report year; 12 accepted and 13 rejected; sp 0 and 13 rejected by the int overload; "2.29" and "12.31" accepted; "4.31", "2.30", "0.1", "3." and "a.5" rejected; and "003.05" normalising to "03-05". Each rejection message should name the argument. The existing negative-offset cases, such as sp 5 with period -14 giving month 3 of the previous year, must come out as before.

The only behaviour changes a caller can see are the ones asked for. Zero periods now mean sp. Values that are not months or dates now throw with a clear message instead of returning nonsense. Non-numeric text throws a named IllegalArgumentException rather than a bare NumberFormatException. Month-only input with redundant leading zeros is normalised. Signatures, map keys and formatting of valid input stay as they are, so the calls in ParamComparer compile and get the same results for well-formed formulas.

@@ -12,17 +12,21 @@
 	
 	
 	/**
-	 * A negative period is an offset back from sp; a zero or positive period is taken as the month
-	 * itself, with the year unchanged.
+	 * A negative period is an offset back from sp and a zero period (such as "0" or "-0") is sp itself,
+	 * both resolved by the int overload. A period from 1 to 12 is taken as the month itself, with the
+	 * year unchanged. Any other period, or an argument that is not a whole number, is rejected with an
+	 * IllegalArgumentException that names it.
 	 */
 	public static Map<String,String> getPeriod(String year,String sp,String period){
 		Map<String, String> map = new HashMap<String, String>();
-		int inperiod = Integer.parseInt(period);
-		if(inperiod < 0){
-			map = getPeriod(Integer.parseInt(year), Integer.parseInt(sp), inperiod);
-		}else{
+		int inperiod = parseArgument(period, "period");
+		if(inperiod <= 0){
+			map = getPeriod(parseArgument(year, "year"), parseArgument(sp, "sp"), inperiod);
+		}else if(inperiod <= 12){
 			map.put("year", year);
 			map.put("month", period);
+		}else{
+			throw new IllegalArgumentException("period must be a month from 1 to 12 or an offset of 0 or less: " + period);
 		}
 		return map;
 	}
@@ -36,6 +40,9 @@
 	 * @return
 	 */
 	public static Map<String,String> getPeriod(int year,int sp,int period){
+		if(sp < 1 || sp > 12){
+			throw new IllegalArgumentException("sp must be a month from 1 to 12: " + sp);
+		}
 		
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -76,8 +83,8 @@
 			return reportParam.getIRptYear();
 		}else{
 			
-			int yearOffset = Integer.parseInt(yearPeriod);
-			if(yearOffset < 0){
+			int yearOffset = parseArgument(yearPeriod, "year period");
+			if(yearOffset <= 0){
 				return String.valueOf(Integer.parseInt(reportParam.getIRptYear()) + yearOffset);
 			}else{
 				return yearPeriod;
@@ -93,12 +100,21 @@
 	 * @return
 	 */
 	public static String formatInputDate(String tPeriod){
-		// Zero-pads each part, so "3.5" gives "03-05" and "12" stays "12".
+		// Zero-pads each part, so "3.5" gives "03-05" and "12" stays "12". Leading zeros are normalised
+		// ("003.05" also gives "03-05"), and a month outside 1 to 12, a day outside the month (the 29th
+		// of February is allowed, since no year is known here) or a part that is not a number is rejected.
 		int indexOf = tPeriod.indexOf(".");
 		if(indexOf>0){
 			String month = tPeriod.substring(0, indexOf);
 			
 			String day = tPeriod.substring(indexOf+1);
+			int inMonth = checkMonth(month, tPeriod);
+			int inDay = parseArgument(day, "day in " + tPeriod);
+			if(inDay < 1 || inDay > DAYS_IN_MONTH[inMonth - 1]){
+				throw new IllegalArgumentException("day out of range for month " + inMonth + ": " + tPeriod);
+			}
+			month = String.valueOf(inMonth);
+			day = String.valueOf(inDay);
 			
 			if(month.length()==1){
 				month = "0"+month;
@@ -110,7 +126,7 @@
 			return month+"-"+day;
 		}else{
 			
-			String month = tPeriod;
+			String month = String.valueOf(checkMonth(tPeriod, tPeriod));
 			
 			if(month.length()==1){
 				month = "0"+month;
@@ -119,5 +135,30 @@
 			return month;
 		}
 	}
+	
+	/** Longest day of each month; February allows the 29th because the year is not known here. */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
+	/**
+	 * Parses a whole-number formula argument, naming the argument in the message when it is not one.
+	 */
+	private static int parseArgument(String value, String name){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+	}
+	
+	/**
+	 * Parses the month part of a formula input and rejects anything outside 1 to 12.
+	 */
+	private static int checkMonth(String month, String input){
+		int inMonth = parseArgument(month, "month in " + input);
+		if(inMonth < 1 || inMonth > 12){
+			throw new IllegalArgumentException("month must be from 1 to 12: " + input);
+		}
+		return inMonth;
+	}
 
 }
